An animation set knows each state's steps and their durations, but it cannot say how long a state lasts or which step should be showing after a given number of updates. Anything that wants to time an action to an animation has to walk the steps and add up durations itself, one step at a time. This applies to waiting out an attack, ending a death sequence, or starting an actor partway through a looping state. The set should answer these questions directly, for a state played once or looped, without changing how frames are loaded or drawn today.

The constructor reads each state as a byte array of pairs, the frame id followed by how many updates that frame stays. The public interface gives access to a single step only: `frameId`, `frameDuration` and `frameCount`. Actor uses these to advance one step at a time as its tick counter runs out. Nothing answers a question about the state as a whole. To know how long a state lasts, a caller has to loop over `frameCount(state)` and sum `frameDuration`. To find the frame at tick 40 of a loop, it has to repeat that walk and subtract as it goes. That logic is about the layout of `steps`, so it belongs in this class.

I want two things. The first is the total length of a state. The second is the step shown a given number of updates after the state begins, either clamped at the last step or wrapping round. A thin `frameAt` on top of the second gives the frame id directly, which is what drawing code usually needs.

The total could be recomputed on each call by looping over the pairs. States are short, so that would be cheap. Still, the file already does all its parsing once in the constructor and keeps flat arrays, and a per-state `totals` array filled while the steps are read follows that pattern. It also lets the looping lookup take a modulo without another pass. The array is cleared in `release` together with the other arrays, so a released set holds nothing extra.

I sum the durations exactly as `frameDuration` returns them, meaning the raw signed bytes from `steps`. That keeps the new numbers consistent with what Actor already compares against. A duration stored above 127 would come out negative in both places, which is a file-format limit and outside the scope of this work.

For the lookup I subtract each step's duration from the tick in turn and return the first step where the remainder goes negative. Step i therefore covers ticks from the sum of the earlier durations up to, but not including, the sum with its own duration added. When the tick runs past every step except the last, the last step is returned, and that gives the clamp for a state played once. With loop set and a positive total, the tick is first reduced modulo the total. If the total is zero, the modulo would divide by zero, so it is skipped and the lookup simply clamps.

Take a state whose durations are 3, 2 and 4, so its total is 9. Today a caller gets 3, 2 and 4 from three `frameDuration` calls and must add them up itself. With the change, `stateDuration` returns 9. Tick 0 gives step 0 and tick 3 gives step 1. Tick 5 gets through steps 0 and 1 without going negative, so it returns step 2. Tick 12 played once also returns step 2, held at the end. Played looped, 12 becomes 3 and gives step 1.

There are a few edge cases. A step with duration 0 never leaves a negative remainder on its own, so it is skipped, which probably matches how Actor moves straight past it. A negative tick goes negative on the first subtraction and gives step 0. A state with no steps yields -1 from `stepAt`, so `frameAt` would fail on it the same way `frameId(state, 0)` already does. Whether Actor counts its tick from 0 or from 1 before comparing still has to be checked against these boundaries before callers mix the two. The existing methods, the file layout and `draw` all stay as they are, so current callers see no difference.

A test should load a set, pick a state, and check that `stateDuration` equals the sum of `frameDuration` over `frameCount` steps. It should also check that `stepAt` returns step i exactly at each cumulative boundary, clamps past the end, and wraps when looping. Finally, `frameAt` should agree with `frameId` on the step that `stepAt` returns.

@@ -38,6 +38,11 @@
 	private byte[][] steps;
 
 	/**
+	 * Per state, the sum of its step durations: how many updates one pass through it takes.
+	 */
+	private int[] totals;
+
+	/**
 	 * Loads the set of each kind whose bit is set in mask.
 	 */
 	public static void setMask(int mask) {
@@ -71,9 +76,13 @@
 				data.readFully(boxes, i * 8, 8);
 			}
 			steps = new byte[data.readByte()][];
+			totals = new int[steps.length];
 			for (int i = 0; i < steps.length; i++) {
 				steps[i] = new byte[data.readByte() * 2];
 				data.readFully(steps[i]);
+				for (int j = 1; j < steps[i].length; j += 2) {
+					totals[i] += steps[i][j];
+				}
 			}
 			data.close();
 		} catch (IOException e) {
@@ -94,6 +103,38 @@
 	}
 
 	/**
+	 * How many updates one pass through the state takes.
+	 */
+	public int stateDuration(int state) {
+		return totals[state];
+	}
+
+	/**
+	 * The step shown once the given number of updates has passed since the state began; past the
+	 * end, the last step. With loop set, the state starts over after its last step.
+	 */
+	public int stepAt(int state, int tick, boolean loop) {
+		if (loop && totals[state] > 0) {
+			tick %= totals[state];
+		}
+		int last = steps[state].length / 2 - 1;
+		for (int i = 0; i < last; i++) {
+			tick -= steps[state][i * 2 + 1];
+			if (tick < 0) {
+				return i;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * The frame shown at that point, as stepAt finds it.
+	 */
+	public byte frameAt(int state, int tick, boolean loop) {
+		return frameId(state, stepAt(state, tick, loop));
+	}
+
+	/**
 	 * Puts the frame's anchor at x, y; the frame is flipped when facingLeft differs from mirrored.
 	 */
 	public void draw(Graphics g, int x, int y, boolean facingLeft, boolean mirrored, byte frame) {
@@ -111,5 +152,6 @@
 		regions = null;
 		anchors = null;
 		steps = null;
+		totals = null;
 	}
 }
